The online top-up dialog repeats fixed work. Every time it is opened it builds the same two menu rows again, although their icons and labels never change, and each tap asks for the host activity over and over through two nearly identical launch sequences. The dialog is reached from a home-screen icon, so this should be as light as possible.

Please make opening the dialog and handling a tap do only the work that depends on that particular opening or tap. The rows, their order, the screens they open, the extra passed along, the transition and the finishing of the host must stay as they are.

Each run of onActivityCreated allocates a new listview_data array and two new listview_data objects, then hands them to a fresh ListviewAdapter. Nothing in those rows depends on the instance, the host or the saved state: both use R.drawable.topup and a literal label. The result is the same every time, so producing it per opening is pure repetition.

An instance-level fix would not help. AdapterHomeIcon opens the dialog with a new CustomDialogOnlineTopup each time, so anything kept in an ordinary field starts out empty on every tap of the icon. A fragment recreated with its activity is in the same position. The row data has to belong to the class for the work to happen once, which is why I want a static final array there, filled when the class is first used.

The adapter is a different matter. It is constructed with getActivity(), so it is tied to one host. Holding it statically would save one more allocation but would keep a finished activity reachable, and it would be wrong for the next host anyway. This dialog finishes its host on a successful choice, which makes that leak a certainty rather than a corner case. The adapter therefore stays per opening, and only the context-free data is shared.

The existing list field stays, and onActivityCreated still assigns it. It is package-private, so a neighbour in the package could in principle read it, and keeping it costs one reference. The consequence is that every instance now points at the same array. That is safe as long as nobody writes to the rows. ListviewAdapter probably only reads the icon and the label when it fills a row, but that needs checking before relying on it, because a row modified there would now stay modified for later openings.

On the tap side, onItemClick has two branches that each create an intent, set the transition, start the screen and finish the host, calling getActivity() separately for three of those steps. The getter is cheap, so I do not expect a measurable gain from this part alone. Still, the host is the same object throughout one tap, and reading it once lets both branches share a single launch sequence. Only the choice of intent remains position-specific, along with the "name" extra for the second row.

I considered a static table of destination classes beside the rows, indexed by position, which would remove the branches altogether. I prefer not to: class literals in a static initialiser would have the runtime resolve both destination activities as soon as the dialog class is initialised, moving class loading into the opening path that I am trying to lighten. With the literals left inside the branches, a tap touches only the class it is about to start. The price is that row order and branch order still have to agree by hand, so the comment warning about reordering moves with the rows and points at onItemClick.

Take three openings in one process. Under the present lines they create three arrays and six row objects; with the shared array they create one array and two row objects, while each opening still gets its own adapter. Now take a tap at position 1. Today it dismisses the dialog, calls getActivity() three times, and starts OnlineTopup with "name" set to "Money Transfer - 2" before finishing the host. Afterwards it does the same things in the same order with one getActivity() call.

A position other than 0 or 1 cannot come from a two-row list in normal use, but the present code has defined behaviour for it: the dialog is dismissed and nothing else happens. The shared launch sequence must not run without an intent, so that case returns early after the dismissal. I also leave overridePendingTransition ahead of startActivity, where it is now. Moving it might alter which animation is shown, and that is a separate question from this one.

A test should pin the visible contract: two rows in the present order, position 0 starting its screen without a "name" extra, position 1 starting OnlineTopup with the exact string, and the host finishing in both cases. An out-of-range position should dismiss and leave the host running. For the saving itself, two instances that have both passed onActivityCreated should hold the same array in list, which a test in the same package can assert directly. The header comment also deserves a sentence saying that the row data is shared, so nobody later treats it as private to one dialog.

@@ -1,11 +1,13 @@
 /*
  * A dialog that offers two online top-up gateways. Tapping one dismisses the dialog, starts the
  * matching activity and finishes the host. The list is built in onCreateView but only filled in
- * onActivityCreated, where this fragment also becomes the item click listener. Each row is
- * identified only by its position in the array.
+ * onActivityCreated, where this fragment also becomes the item click listener. The row data never
+ * changes, so it is built once and shared by every instance; only the adapter, which needs the
+ * host, is created per dialog. Each row is identified only by its position in the array.
  */
 package com.solrotec.adapter;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,13 @@
 import com.solrotec.R;
 
 public class CustomDialogOnlineTopup extends DialogFragment implements AdapterView.OnItemClickListener {
+
+    // Shared by all instances, so the rows must not be modified. onItemClick matches them by
+    // index: reordering these entries changes which screen each label opens.
+    private static final listview_data[] ROWS = {
+            new listview_data(R.drawable.topup, "PayU PG"),
+            new listview_data(R.drawable.topup, "Razorpay"),
+    };
 
     ListView dialog_ListView;
     listview_data[] list;
@@ -45,12 +54,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Index 0 opens PayUPGActivity and index 1 opens OnlineTopup. Reordering these entries
-        // changes which screen each label opens.
-        list = new listview_data[]{
-                new listview_data(R.drawable.topup, "PayU PG"),
-                new listview_data(R.drawable.topup, "Razorpay"),
-        };
+        list = ROWS;
 
         ListviewAdapter adapter = new ListviewAdapter(getActivity(),
                 R.layout.listview_item_row, list);
@@ -62,19 +66,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         getDialog().dismiss();
+        Activity host = getActivity();
+        Intent intent;
+        // The class literals stay in the branches so that a tap loads only the screen it opens.
         if (position == 0) {
-            Intent intent = new Intent(getActivity(), PayUPGActivity.class);
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            startActivity(intent);
-            getActivity().finish();
+            intent = new Intent(host, PayUPGActivity.class);
         } else if (position == 1) {
-            Intent intent = new Intent(getActivity(), OnlineTopup.class);
+            intent = new Intent(host, OnlineTopup.class);
             // Only the second option sends an extra, a fixed "name" string.
             intent.putExtra("name", "Money Transfer - 2");
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            startActivity(intent);
-            // The host is finished after the new screen starts, so Back skips it.
-            getActivity().finish();
+        } else {
+            return;
         }
+        host.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        startActivity(intent);
+        // The host is finished after the new screen starts, so Back skips it.
+        host.finish();
     }
 }
